The ongoing call notification looks the same whoever the call is with: the same small icon every time, with only the title text to tell callers apart. That makes it hard to recognise in a busy shade.

Give it a round picture at the platform's large icon size, showing the first letter of the caller's displayed name in white on a coloured background. The same name should always get the same colour. A caller whose title contains no letters, such as a plain phone number, should keep today's look. The title, state text, timer and tap behaviour must stay as they are.

The builder chain in show gives the notification a fixed small icon, contact_info_free_call, a title from getCallerName and a text from getStateText. Nothing else in it depends on the person at the other end. Two calls with different people therefore differ in one line of text, and the eye has no shape or colour to catch. For a notification whose whole purpose is to say who the active call is with, that is a thin signal.

The platform already has a slot for this, the large icon, and the present code never fills it. The real question is what to put there. A contact photo is the obvious wish, but the only things this class takes from the call for identity are a name and an address. Whether a contact carries a photo, and how it would be loaded, still has to be checked elsewhere, and loading an image could mean slow work just before posting. An initial on a coloured disc needs only the name that is already in hand.

I want the picture to agree with the title in every case, so both should come from one value. At present getCallerName is called inside the builder chain. I take its result into a local before the intent is built, hand it to setContentTitle, and use the same string for the letter and the colour. The title text is unchanged by this, because it is the same method on the same call, only evaluated a little earlier.

Choosing the letter deserves some care. Taking the first character blindly would give a plus sign for an international number, a bracket for a name such as "(Work) Anna", or half of a surrogate pair for a name that opens with an emoji. I walk the string by code point and stop at the first one that Character.isLetter accepts, stepping by Character.charCount so that no pair is ever split. Digits are skipped on purpose: the first digit of a phone number is mostly a country or trunk prefix and says nothing about the caller.

For the case of the letter I use Character.toTitleCase on the code point rather than upper-casing a string. String upper-casing can turn one letter into two, as it does with the German sharp s, and it depends on a locale. The code point form always yields exactly one code point, and it also gives the right shape for the few digraph letters that have a separate title form. One glyph is all the disc has room for.

If there is no letter at all, I return null and leave the large icon unset. That covers a bare phone number and also the empty string that getCallerName returns when the call has no address. The user part of an address may probably be null too, so the letter search treats null as having no letter instead of failing on it. In these cases the notification is built exactly as it is now, which I find more honest than a disc holding a placeholder symbol.

The colour has to be stable, otherwise it teaches the user nothing. A random pick would change each time show replaces the notification, and a colour tied to the call state would flicker as the call connects. String.hashCode is fixed for a given text, so an index derived from it is the same on every show and after a process restart. The hash can be negative, so I mask it with Integer.MAX_VALUE before taking the remainder. Math.floorMod would read more nicely, but on Android it arrives only with API 24, and this class plainly cares about older versions.

Six colours are enough to separate most neighbours without pretending to be unique. Two names can share one, and that is acceptable since the letter and the title still differ in most such cases. I choose dark tones so that a white letter stays readable on each of them, which avoids having to work out a contrasting text colour per entry.

For the size I read the platform's own notification_large_icon_width and notification_large_icon_height and take the smaller, so the bitmap is square and suits the device's density. A hard-coded pixel value would look blurred on some screens and waste memory on others. The bitmap is ARGB_8888 because the corners outside the disc must stay transparent. Drawing one circle and one character is cheap enough to do on each show, so I see no need to keep the result around.

Vertical centring is the one piece of geometry that is easy to get wrong. Canvas.drawText takes a baseline, not a middle, so passing the centre would leave the letter sitting too high. Half the sum of ascent and descent, subtracted from the centre, corrects this. Suppose the platform size is 128 pixels: the centre is 64 and the text size is 64 as well, at half the diameter. With an ascent of, say, -60 and a descent of 16, the baseline lands at 86, which puts the text's own middle back on 64.

Take a caller titled "Bob". Today that gives the title "Bob", the state text and the generic small icon, with no large icon. With the new behaviour the first code point is a letter, so the initial is "B". The hash of "Bob" is 66965, and its remainder by six is 5, so the disc takes the last colour of the palette, 0xFF455A64. Every later show for that caller produces the same letter on the same colour, whether the call is still ringing or already confirmed.

Now take a caller known only as "+48600100200". The title is that number today and remains so. The walk passes the plus sign and all eleven digits without meeting a letter, the result is null, and setLargeIcon is never called, so the notification matches the present one. A title of "123 Taxi" falls between the two: the digits and the space are passed over and the disc shows "T".

Nothing changes for the callers. CallFragment passes its activity and the call to show, and CallActivity only hides the notification, so both keep working against the same signatures. The timer branch just before posting is untouched, since the large icon is set after it and independently of it. The descriptions at the top of the file and on the class should mention the picture, because they set out what the notification contains.

A test should go through the posted notification, as the letter search and the drawing are private details. It should pin down that a lettered name yields a large icon that is square and has transparent corners, that a digits-only name and an empty title yield none, and that showing the same call twice gives the same disc colour. A name beginning with an emoji followed by a word is worth a case of its own, and so is a name whose hash is negative, since those are the inputs a careless version would trip over. The title should be asserted alongside each of them, so that the shared name value cannot drift from what is displayed.

@@ -3,6 +3,8 @@
  * show builds it from the call's contact or address and its state, and hides it instead once the
  * call has ended. Both show and hide reach the notification through the same fixed id, so every
  * show replaces the previous one. Before posting, the channel is created on Android O and later.
+ * A caller whose name contains a letter also gets a round badge with the first such letter, drawn
+ * here and set as the large icon.
  * Tapping the notification brings the existing call screen to the front rather than starting a new
  * one.
  */
@@ -13,6 +15,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -27,7 +34,8 @@
 /**
  * The ongoing notification of the call screen: who the active call is with and its state, with a
  * running timer once the call is confirmed. Tapping it brings the call screen back. There is one
- * such notification; showing it again replaces it.
+ * such notification; showing it again replaces it. A caller whose name contains a letter is also
+ * marked by a round badge with that initial, in a colour that follows from the name.
  */
 public class CallNotificationBuilder {
 
@@ -38,6 +46,22 @@
      */
     private static final int NOTIFICATION_ID = CallNotificationBuilder.class.getName().hashCode();
     static final String CHANNEL_ID = "ongoingCall";
+
+    /**
+     * Background colours of the caller badge, all dark enough for a white initial.
+     */
+    private static final int[] BADGE_COLORS = {
+            0xFFC2185B,
+            0xFF7B1FA2,
+            0xFF303F9F,
+            0xFF00796B,
+            0xFF5D4037,
+            0xFF455A64
+    };
+    /**
+     * Text size of the initial relative to the diameter of the badge.
+     */
+    private static final float BADGE_TEXT_RATIO = 0.5f;
 
     public void show(Context context, ISipCall call) {
         if (context == null || call == null) {
@@ -50,6 +74,7 @@
         }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         createChannel(context, manager);
+        String callerName = getCallerName(call);
 
         Intent intent = new Intent(context, CallActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -64,7 +89,7 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.contact_info_free_call)
-                .setContentTitle(getCallerName(call))
+                .setContentTitle(callerName)
                 .setContentText(context.getString(getStateText(call)))
                 .setContentIntent(pendingIntent)
                 .setOngoing(true)
@@ -77,6 +102,11 @@
         } else {
             builder.setShowWhen(false);
         }
+        // A name without any letter, such as a plain phone number, gets no badge.
+        Bitmap badge = createBadge(context, callerName);
+        if (badge != null) {
+            builder.setLargeIcon(badge);
+        }
         manager.notify(NOTIFICATION_ID, builder.build());
     }
 
@@ -101,6 +131,25 @@
             return "";
         }
         return TextUtils.isEmpty(uri.getDisplayName()) ? uri.getUser() : uri.getDisplayName();
+    }
+
+    /**
+     * The first letter of the name in title case, or null when the name has none. It walks code
+     * points rather than chars, so that a surrogate pair is never cut in half.
+     */
+    private static String getInitial(String callerName) {
+        if (callerName == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < callerName.length()) {
+            int codePoint = callerName.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                return new String(Character.toChars(Character.toTitleCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
     }
 
     /**
@@ -125,6 +174,36 @@
         }
     }
 
+    /**
+     * A coloured disc with the caller's initial in white, or null when the name has no letter.
+     */
+    private static Bitmap createBadge(Context context, String callerName) {
+        String initial = getInitial(callerName);
+        if (initial == null) {
+            return null;
+        }
+        Resources resources = context.getResources();
+        int size = Math.min(resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
+        Bitmap badge = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(badge);
+        float center = size / 2f;
+
+        // The hash may be negative, so its sign bit is dropped before it picks a colour.
+        int colorIndex = (callerName.hashCode() & Integer.MAX_VALUE) % BADGE_COLORS.length;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(BADGE_COLORS[colorIndex]);
+        canvas.drawCircle(center, center, center, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(size * BADGE_TEXT_RATIO);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // drawText expects the baseline, so the middle of the text is shifted onto the centre.
+        float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(initial, center, baseline, paint);
+        return badge;
+    }
+
     private static void createChannel(Context context, NotificationManager manager) {
         // Channels exist only from Android O. An existing channel is left as it is, so the check
         // makes repeated shows cheap.
